The "picked of ordered" numbers for a pick row are assembled separately in each helper. The rule "use the open lines, or the whole row when none are open" is written out twice, once for picked and once for ordered. The remaining count and the row state each repeat their own arithmetic. Someone changing one number can easily leave its partner on a different set of lines, and the assembler then sees a counter that does not add up. Please give these counts a single source. Every existing helper must keep its name, and all displayed numbers, texts and states must stay exactly as they are.

The helpers here answer one question in several forms: how many units are picked, out of how many ordered. `hereOrdered()` and `herePicked()` answer it for the current stop, `stopRemaining()` gives the difference, and `pickState()` turns the same kind of pair into `Done`, `Partial` or `Todo`. Each helper derives its own half of the pair, and nothing in the code says which halves belong together.

The clearest symptom is the fallback. `hereOrdered()` takes `openLines()`, and if that list is empty it uses `quantity`, otherwise `stopOrdered()`. `herePicked()` repeats the same emptiness test, but falls back to `pickedUnits()` and otherwise sums `qtyPicked` over the open lines. The two results only make sense side by side because both conditions happen to match. If someone changes the rule in one function and not the other, the title mixes a whole-row number with an open-lines number, and the compiler has no reason to object.

The form of the test makes this worse. `openLines().takeIf { it.isEmpty() }?.let { … } ?: …` reads as a null-handling chain, although nothing in it is really about null. It is an if/else on emptiness, and a reader has to unfold it twice before seeing that both functions make the same decision. It also means that the open title calls `openLines()` three times from these two helpers alone: once for ordered and twice for picked.

I want the pair to be a value. A small private class, `PickTally`, holds `picked` and `ordered` and derives from them the two things the file needs: `remaining`, clamped at zero, and `state`. Three functions then say which lines a tally covers. `rowTally()` is the whole row, `openTally()` is the open lines only, and `hereTally()` chooses between them for display. The choice is made once, so picked and ordered cannot come from different sets.

Writing it this way also exposes something the present code hides. The fallback pair in the stop helpers, `pickedUnits()` and `quantity`, is exactly the pair that `pickState()` compares. So the stop counter without open lines is simply the whole-row counter, and `rowTally()` can serve both uses.

The tempting shortcut is a single stop tally with the fallback built in, from which `stopRemaining()` would also be read. That would change a result. Today `stopRemaining()` has no fallback: it subtracts the sum over the open lines from `stopOrdered()` even when there are no open lines. Take a row with `quantity` 5, 4 units picked and no open lines. The stop counter is 4 of 5, but the remaining count is `stopOrdered()` minus 0, and `stopOrdered()` is probably 0 there because it appears to total the open lines. Reading the remainder from the fallback tally would give 1 and ask for a unit on a row with nothing left to pick. That is why `openTally()` exists separately and why `stopRemaining()` uses it.

For an ordinary row, suppose `quantity` is 5, one open line has 1 unit picked, another line that is no longer open has 2 units picked, and `stopOrdered()` returns 3. Under the present code `herePicked()` gives 1, `hereOrdered()` gives 3, `stopRemaining()` gives 2, and `pickState()` compares 3 picked units with 5 and returns `Partial`. Under the new code `hereTally()` is the pair 1 and 3, `openTally().remaining` is 2, and `rowTally()` is the pair 3 and 5, whose `state` is `Partial`. All four answers match.

The zero-quantity case needs the same care. `pickState()` checks `total > 0` before it compares, so a row with `quantity` 0 and nothing picked is `Todo`, and with 1 unit picked it is `Partial`, never `Done`. I move that `when` into `PickTally.state` with its branches in the same order, and the comment explaining the guard moves with it, reworded only for the new property name. Over-picking also behaves as before: 6 picked out of 5 is `Done`, and the clamp in `remaining` turns a difference of -1 into 0.

The two text builders should consume the pair directly. `hitTitle` takes one `hereTally()` and prints `picked` and `ordered` from it in the open branch, and only `ordered` in the collected branch. The collected branch now also computes a picked sum that it does not print, which costs one short walk over a list and affects nothing else. `hitDetail` does the same for the cursor row, so the two numbers after the cursor address come from one tally of `cursorRow` and not of the receiver. The string resources and the order of their arguments stay as they are.

I keep `hereOrdered()`, `herePicked()`, `stopRemaining()` and `pickState()` with their names and `Int` or `RowPickState` results. They are `internal`, so other picking screens probably call them, and there is no benefit in making those places learn a new type. They become one-line views over a tally. `pickedUnits()` also stays, because it is the picked half of `rowTally()` and a useful number by itself.

The class and the three tally functions are `private`. Making them `internal` would let other code pass the pair around, but it would also offer two public-looking ways to get each number, which is the kind of duplication I am trying to remove. If a screen later needs both halves together, widening the visibility is a small step.

I considered leaving the arithmetic alone and only rewriting the `takeIf` chains as plain `if` expressions. That would read better, but the emptiness test would still exist twice and the pairing would still be a coincidence. I also considered returning a `Pair<Int, Int>`. With two integers of the same type, `first` and `second` are easy to swap, and a `Pair` has nowhere to put the remainder or the state rule.

The documentation has to follow the logic. The description of `Done`, `Partial` and `Todo` belongs on `state`, where the rule now lives, while `pickState()` keeps the statement that it is measured against `quantity`. The comment on `openTally()` has to say explicitly that it does not fall back to the whole row, because that is the one distinction a later reader would be inclined to simplify away.

Tests should go through the existing helpers, since those are what must not move. The important cases are the mixed row above, the row with no open lines where the counter shows 4 of 5 while `stopRemaining()` still follows `stopOrdered()`, a zero-quantity row with 0 and with 1 unit picked, and an over-picked row whose remainder is 0. For `hitDetail`, a cursor row whose counts differ from the receiver's would confirm that the numbers belong to the cursor row.

@@ -6,25 +6,52 @@
 import store.denco.assembler.data.scan.ScanOrigin
 import store.denco.assembler.feature.picking.component.addressLabel
 
+/**
+ * Пара «взято из заказано» для одного и того же набора строк. Какой это набор, решают
+ * [rowTally], [openTally] и [hereTally].
+ */
+private data class PickTally(val picked: Int, val ordered: Int) {
+
+    /** Сколько штук осталось добрать, не меньше нуля. */
+    val remaining: Int
+        get() = (ordered - picked).coerceAtLeast(0)
+
+    /**
+     * Всё взято — [RowPickState.Done], взято частично — [RowPickState.Partial],
+     * иначе [RowPickState.Todo].
+     */
+    val state: RowPickState
+        get() = when {
+            // The ordered > 0 check keeps a zero-quantity row from counting as Done. With something
+            // picked it is Partial.
+            ordered > 0 && picked >= ordered -> RowPickState.Done
+            picked > 0 -> RowPickState.Partial
+            else -> RowPickState.Todo
+        }
+}
+
 /** Заголовок строки-попадания: подпись, адрес (если строку перенесли) и счётчик штук. */
 internal fun MobilePickRowDto.hitTitle(carried: Boolean, context: Context): String {
     val where = if (carried) context.getString(R.string.pick_flow_hit_where, addressLabel()) else ""
+    val here = hereTally()
     return if (isOpen()) {
-        context.getString(R.string.pick_flow_hit_title_open, pickLabel(context) + where, herePicked(), hereOrdered())
+        context.getString(R.string.pick_flow_hit_title_open, pickLabel(context) + where, here.picked, here.ordered)
     } else {
-        context.getString(R.string.pick_flow_qty_collected, pickLabel(context) + where, hereOrdered())
+        context.getString(R.string.pick_flow_qty_collected, pickLabel(context) + where, here.ordered)
     }
 }
 
 /** Поясняющая строка под [hitTitle]: что осталось сделать или куда дальше. */
 internal fun MobilePickRowDto.hitDetail(cursorRow: MobilePickRowDto?, context: Context): String = when {
     // A cursor row takes precedence over this row's own closed or remaining state.
-    cursorRow != null -> context.getString(
-        R.string.pick_flow_rest_at_cursor,
-        cursorRow.addressLabel(),
-        cursorRow.herePicked(),
-        cursorRow.hereOrdered(),
-    )
+    cursorRow != null -> cursorRow.hereTally().let { atCursor ->
+        context.getString(
+            R.string.pick_flow_rest_at_cursor,
+            cursorRow.addressLabel(),
+            atCursor.picked,
+            atCursor.ordered,
+        )
+    }
     isClosed() -> context.getString(R.string.pick_flow_stop_closed)
     else -> context.getString(R.string.pick_flow_stop_remaining, stopRemaining())
 }
@@ -32,15 +59,17 @@
 /** Сколько штук уже взяли в сумме по всем [MobilePickRowDto.lines]. */
 internal fun MobilePickRowDto.pickedUnits(): Int = lines.sumOf { it.qtyPicked }
 
+/** Счёт для показа на этом стопе: по открытым строкам, а если их нет — по строке целиком. */
+private fun MobilePickRowDto.hereTally(): PickTally =
+    if (openLines().isEmpty()) rowTally() else openTally()
+
 /** Штук заказано на этом стопе: по открытым строкам, а без них — количество строки. */
-internal fun MobilePickRowDto.hereOrdered(): Int =
-    openLines().takeIf { it.isEmpty() }?.let { quantity } ?: stopOrdered()
+internal fun MobilePickRowDto.hereOrdered(): Int = hereTally().ordered
 
 /**
  * Штук взято на этом стопе: сумма взятого по открытым строкам, а без них — [pickedUnits].
  */
-internal fun MobilePickRowDto.herePicked(): Int =
-    openLines().takeIf { it.isEmpty() }?.let { pickedUnits() } ?: openLines().sumOf { it.qtyPicked }
+internal fun MobilePickRowDto.herePicked(): Int = hereTally().picked
 
 /** Сколько штук предложить добрать на стопе; null, если строка не открыта или подсказка не нужна. */
 internal fun MobilePickRowDto.takeRestUnits(): Int? {
@@ -56,9 +85,15 @@
 internal fun restUnits(remaining: Int, scanned: Int): Int? =
     if (scanned <= 0 || remaining <= 0) null else remaining
 
+/**
+ * Счёт только по открытым строкам. В отличие от [hereTally], без открытых строк не переходит
+ * к строке целиком: иначе остаток появился бы там, где собирать уже нечего.
+ */
+private fun MobilePickRowDto.openTally(): PickTally =
+    PickTally(picked = openLines().sumOf { it.qtyPicked }, ordered = stopOrdered())
+
 /** Остаток стопа: заказано минус взятое по открытым строкам, не меньше нуля. */
-internal fun MobilePickRowDto.stopRemaining(): Int =
-    (stopOrdered() - openLines().sumOf { it.qtyPicked }).coerceAtLeast(0)
+internal fun MobilePickRowDto.stopRemaining(): Int = openTally().remaining
 
 /** Взяли вручную (без скана). */
 internal fun MobilePickRowDto.confirmedByHand(verificationAvailable: Boolean): Boolean =
@@ -68,21 +103,12 @@
 internal fun MobilePickRowDto.packKey(): String? =
     lines.firstOrNull { it.pickOutcome == null && it.lineId.isNotBlank() }?.lineId
 
-/**
- * Состояние строки относительно [MobilePickRowDto.quantity] ордера:
- * всё взято — [RowPickState.Done], взято частично — [RowPickState.Partial], иначе [RowPickState.Todo].
- */
-internal fun MobilePickRowDto.pickState(): RowPickState {
-    val total = quantity
-    val got = pickedUnits()
-    return when {
-        // The total > 0 check keeps a zero-quantity row from counting as Done. With something
-        // picked it is Partial.
-        total > 0 && got >= total -> RowPickState.Done
-        got > 0 -> RowPickState.Partial
-        else -> RowPickState.Todo
-    }
-}
+/** Счёт по строке целиком: взятое по всем строкам против [MobilePickRowDto.quantity]. */
+private fun MobilePickRowDto.rowTally(): PickTally =
+    PickTally(picked = pickedUnits(), ordered = quantity)
+
+/** Состояние строки относительно [MobilePickRowDto.quantity] ордера, правила — в [PickTally.state]. */
+internal fun MobilePickRowDto.pickState(): RowPickState = rowTally().state
 
 /**
  * Есть ли в батче другая строка с тем же базовым артикулом (или картинкой) — для подсказки
